When only a row's visits, likes or comments change, the article list has no way to refresh just those numbers. Binding the row again sets every field, and on image and video rows it also resets the picture's layout params and reloads the thumb, which is wasted work and can flicker. Callers should be able to call `notifyCountsChanged(int position)` after updating an item and have only that row's counts redrawn, in every row type that displays counts. Empty counts must still hide their views, and ordinary binding must look exactly as it does today.

The counts a row shows are the part of an article most likely to change while the row is on screen: somebody likes it, the visit total moves, a comment arrives. In the present code those counts are written inline in the branches of the full bind, next to the title, date and author. There is no entry point that touches the counts alone, so the only way to show a new number is to bind the whole row again.

For image and video rows that is more than a few text assignments. The `MvViewHolder` branch calls `setLayoutParams` with fresh 16:9 params on each bind, which requests a layout, and then calls `ImageLoader.loadImage` whenever the thumb is not empty. Whether the picture visibly blinks depends on how the loader caches, which I would have to check, but the work is pointless when only a number moved. The other row types probably load their thumbs on a full bind as well.

RecyclerView already has the mechanism for this. `notifyItemChanged` takes an optional payload object, and the three-argument `onBindViewHolder` receives the payloads gathered for that row. If the adapter recognises its own payload it can update just the affected views. With a payload present, the default item animator also reuses the same holder instead of cross-fading between two, so the row stays still while its number changes.

The alternative is for the caller to find the holder by position and set the text itself. That spreads view ids and the hide-when-empty rule into screens that should not know them, and it fails when the row is scrolled away. Another option is to remember the last loaded thumb per holder and skip the load when it matches, but that adds state to every holder and still resets layout params and all the text. The payload route keeps the knowledge of which views hold counts in the adapter, where it already is.

To have one definition of how counts are bound, I move the three inline groups into a single `bindCounts` method. The full bind calls it from the branches where those groups stand now, and the counts-only path calls it alone. If I copied the code into a second path, the two would drift apart, and a later change to a label would show up in one kind of refresh and be missing from the other.

The three groups share one shape: if the value is non-empty, set a text and show a view, otherwise hide that view. What differs is which view is toggled. Visits on an image or video row are written to `news_mv_play_count`, but it is `news_mv_play_layout` that appears or disappears. On a super test row the text view is itself toggled. A small `bindCount` helper therefore takes the text id and the toggled id separately, and passing the same id twice covers the simple case.

The article row has one wrinkle. Its visits value gets the suffix "瀏覽", while the super test and image or video rows show the bare number. If I appended the suffix before testing for emptiness, a missing value would become a non-empty string and the row would show "null瀏覽" or a lone "瀏覽". So I test the raw value first and pass null to the helper when it is empty. The present condition also checks `equals("")` after `TextUtils.isEmpty`, but that second test can never change the outcome, so a single emptiness check gives the same answer.

Take an image row whose visits go from "120" to "121" while comments are an empty string. Today the new number reaches the screen only through the full branch: layout params are set again, the thumb is loaded again, title and date are set again, and then the visits text becomes "121" and the reply layout is hidden. After `notifyCountsChanged`, provided the payload arrives, `bindCounts` sets "121", shows the play layout and hides the reply layout, and nothing else in that branch runs.

For an article row with visits "350" and likes null, a full bind today gives "350瀏覽" in a visible view and hides the praise layout. The new path gives the same result, because the suffix is applied to a non-empty value and null likes take the hiding side of the helper. If visits later become empty, the helper hides the visits view, just as the present else side does. That matters for a counts-only refresh too: a count that disappears must not leave its old text on screen.

The choice between a counts-only and a full bind needs care. RecyclerView can merge several payloads for one row into a list, and an empty list means a full bind. I treat the refresh as counts-only if the list is non-empty and every entry is our own marker, compared by identity. Anything else goes to `super.onBindViewHolder` with the payloads, which by default leads to the ordinary two-argument bind. A foreign payload sent by some other code therefore still causes a full bind, as it does now.

RecyclerView does not promise to deliver a payload. If the row is not attached, the payload is dropped and the row gets a full bind when it next appears. That is the right fallback, because the full bind reads the same item and calls the same `bindCounts`. It also means the item must already hold the new values when the method is called, so I state that in its comment. Someone who swaps in an item with a different title should keep using the ordinary notification, since a counts-only refresh leaves the title as it was.

Not every holder shows counts. The empty row has nothing to bind, and the long test branch is blank today, so for both of them `bindCounts` falls through without doing anything. Subclasses are another point to check: one that overrides the two-argument bind will not have that override run on a counts-only refresh. This affects nobody until a caller uses the new method, so existing screens keep their current behaviour.

The marker is a private static object, so no outside code can send it by accident, and `notifyCountsChanged` is the one public way to use it. It takes a position just as `notifyItemChanged` does, and the item is looked up with that same index when the row binds. The comment on the image row says the layout params are reset on every bind, which stops being true, so I reword it to say every full bind and note that a counts-only refresh does neither step. The header comment gains a sentence about the new path as well.

A test should bind an image row fully, change visits and comments on the item, and bind again with only our payload, checking that both texts and both layouts follow while the title and the image view's layout params object are untouched. It should repeat this for article and super test rows, including a count going from a value to empty, and check that an article with null visits never shows the suffix. A last pair of cases should cover an empty payload list and a list mixing our marker with a foreign object, both of which must lead to a full bind.

@@ -4,6 +4,8 @@
  * supplies the type, onCreateViewHolder maps it to a layout and holder, and onBindViewHolder tells
  * the holders apart with instanceof. The items, inflater, listener and context used here come from
  * the base adapter. Empty values mostly hide their view rather than showing blank text.
+ * Visits, likes and comments are bound by bindCounts, so notifyCountsChanged can refresh them
+ * without binding the rest of the row.
  */
 package com.lanvavio.newcar8891.v2.adapter.news;
 
@@ -26,7 +28,12 @@
 import com.lanvavio.newcar8891.v2.entity.article.ArticleType;
 import com.lanvavio.newcar8891.v2.entity.article.HotArticleBean;
 
+import java.util.List;
+
 public class ArticleAdapter extends TCBaseRecycleListAdapter<HotArticleBean> {
+
+    /** Marks a change that touches only the visits, likes and comments of a row. */
+    private static final Object COUNTS_PAYLOAD = new Object();
 
     /**
      * Maps a view type to a layout and holder: TYPE_ARTICLE to the single-article row, both
@@ -97,30 +104,16 @@
             //tag
             holder.setVisible(R.id.home_article_tag_hot, false);
 
-            //visits
-            if (!TextUtils.isEmpty(data.getVisits()) && !data.getVisits().equals("")) {
-                holder.setText(R.id.home_article_visits, data.getVisits() + "瀏覽");
-                holder.setVisible(R.id.home_article_visits, true);
-
-            } else {
-                holder.setVisible(R.id.home_article_visits, false);
-            }
-
-            //likes
-            if (!TextUtils.isEmpty(data.getLikes())) {
-                holder.setText(R.id.home_article_praise_count, data.getLikes());
-                holder.setVisible(R.id.home_article_praise_layout, true);
-            } else {
-                holder.setVisible(R.id.home_article_praise_layout, false);
-            }
+            //visits, likes
+            bindCounts(holder, data);
         } else if (holder instanceof MvViewHolder) {
             //MV
             AppCompatImageView playerStandard = (AppCompatImageView) holder.getView(R.id.news_mv_img);
-            // Resets the image to 16:9 layout params on every bind through a factory built from
-            // the context, which is cast to Activity and so must be one.
+            // Resets the image to 16:9 layout params on every full bind through a factory built
+            // from the context, which is cast to Activity and so must be one.
             playerStandard.setLayoutParams(LayoutParamsFactory.getInstance((Activity) context).getRatioParams(16, 9));
             // The thumb loads the same way whether or not a play time is present; without a thumb
-            // the image view is not updated.
+            // the image view is not updated. A counts-only refresh does neither step.
             if (!TextUtils.isEmpty(data.getThumb())) {
                 if (!TextUtils.isEmpty(data.getPlayTime())) {
                     ImageLoader.loadImage(data.getThumb(), playerStandard, context);
@@ -133,20 +126,7 @@
             holder.setText(R.id.news_mv_title, data.getTitle());
             holder.setText(R.id.news_mv_date, data.getTime());
 
-            // Visits and comments each toggle their whole layout, hidden when the value is empty.
-            if (!TextUtils.isEmpty(data.getVisits())) {
-                holder.setText(R.id.news_mv_play_count, data.getVisits());
-                holder.setVisible(R.id.news_mv_play_layout, true);
-            } else {
-                holder.setVisible(R.id.news_mv_play_layout, false);
-            }
-
-            if (!TextUtils.isEmpty(data.getComments())) {
-                holder.setText(R.id.news_mv_play_reply_count, data.getComments());
-                holder.setVisible(R.id.news_mv_play_reply_layout, true);
-            } else {
-                holder.setVisible(R.id.news_mv_play_reply_layout, false);
-            }
+            bindCounts(holder, data);
         } else if (holder instanceof SuperTestViewHolder) {
             //super img
             CustomRoundImageView image = (CustomRoundImageView) holder.getView(R.id.home_super_test_thumb);
@@ -173,19 +153,7 @@
                 holder.setVisible(R.id.home_super_test_author, false);
             }
 
-            if (!TextUtils.isEmpty(data.getVisits())) {
-                holder.setText(R.id.home_super_test_visits, data.getVisits());
-                holder.setVisible(R.id.home_super_test_visits, true);
-            } else {
-                holder.setVisible(R.id.home_super_test_visits, false);
-            }
-
-            if (!TextUtils.isEmpty(data.getLikes())) {
-                holder.setText(R.id.home_super_test_praise_count, data.getLikes());
-                holder.setVisible(R.id.home_super_test_praise_count, true);
-            } else {
-                holder.setVisible(R.id.home_super_test_praise_count, false);
-            }
+            bindCounts(holder, data);
 
             // Only the first tag is shown; getTags must not return null, since size() is called on
             // it directly.
@@ -202,6 +170,63 @@
     }
 
     /**
+     * Binds only the counts when every payload is COUNTS_PAYLOAD; no payload, or any other one,
+     * leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TCBaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean countsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            countsOnly &= payload == COUNTS_PAYLOAD;
+        }
+
+        if (countsOnly) {
+            bindCounts(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Redraws the visits, likes and comments of one row. The item must already hold the new
+     * values; changes to its other fields need a plain notifyItemChanged.
+     */
+    public void notifyCountsChanged(int position) {
+        notifyItemChanged(position, COUNTS_PAYLOAD);
+    }
+
+    /**
+     * Fills the counts that the holder's layout has; empty and long test rows have none.
+     */
+    private void bindCounts(TCBaseViewHolder holder, HotArticleBean data) {
+        if (holder instanceof ArticleViewHolder) {
+            // The unit is added only to a real value, so an empty one still hides the view.
+            String visits = TextUtils.isEmpty(data.getVisits()) ? null : data.getVisits() + "瀏覽";
+            bindCount(holder, R.id.home_article_visits, R.id.home_article_visits, visits);
+            bindCount(holder, R.id.home_article_praise_count, R.id.home_article_praise_layout, data.getLikes());
+        } else if (holder instanceof MvViewHolder) {
+            // Visits and comments each toggle their whole layout.
+            bindCount(holder, R.id.news_mv_play_count, R.id.news_mv_play_layout, data.getVisits());
+            bindCount(holder, R.id.news_mv_play_reply_count, R.id.news_mv_play_reply_layout, data.getComments());
+        } else if (holder instanceof SuperTestViewHolder) {
+            bindCount(holder, R.id.home_super_test_visits, R.id.home_super_test_visits, data.getVisits());
+            bindCount(holder, R.id.home_super_test_praise_count, R.id.home_super_test_praise_count, data.getLikes());
+        }
+    }
+
+    /**
+     * Writes count to textId and shows toggledId, or hides toggledId when count is empty.
+     */
+    private void bindCount(TCBaseViewHolder holder, int textId, int toggledId, String count) {
+        if (!TextUtils.isEmpty(count)) {
+            holder.setText(textId, count);
+            holder.setVisible(toggledId, true);
+        } else {
+            holder.setVisible(toggledId, false);
+        }
+    }
+
+    /**
      * Final, so subclasses cannot change the mapping. Positions past the end fall back to the
      * first item's type, e.g. with 5 items position 5 returns item 0's layout type; that needs at
      * least one item, or get(0) throws IndexOutOfBoundsException.
